The user adverts list can only be given new content as a whole, so every further page of adverts redraws all the rows already on screen. Let a caller hand over just the next page and have it appear after the adverts already listed and before the footer, without redrawing existing rows. Replacing the whole list must keep working as it does today.

Today `setItems` is the only way to change the adapter's content. It clears `items`, copies the given list in and calls `notifyDataSetChanged()`. That suits a first load or a refresh, but it is wasteful when the list only grows. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and rebind all the visible ones, and there is no insert animation for the new rows.

I am adding `addItems`, which takes only the new entries, appends them to `items` and reports the exact inserted range. Take a list that holds three adverts, with a footer row at position 3, and a next page of two. With the present code the caller has to pass all five adverts to `setItems`, and the whole list is invalidated. With `addItems` the caller passes two adverts and the adapter calls `notifyItemRangeInserted(3, 2)`. The cards at positions 0 to 2 stay as they are, and the footer moves from position 3 to position 5 without being rebound.

The footer is the part that is easy to get wrong. It exists only while there is at least one advert, so the first page appended to an empty adapter brings a footer row with it. Two adverts added to an empty list therefore have to be announced as `notifyItemRangeInserted(0, 3)`, not as two rows. If the announced count disagrees with the adapter's row count, `RecyclerView` can throw its inconsistency exception during layout. An empty page changes nothing, so the method returns before it touches the list or notifies anyone.

I considered making `setItems` smarter instead, either with `DiffUtil` or by checking whether the new list starts with the current one. Both depend on comparing `UserAdvertWrapper` values, and I would first have to check how that type defines equality and whether its instances are ever mutated in place. If they are, a changed card could be judged equal and left stale on screen. A separate method lets the caller, who knows that it has a further page, say so. It also leaves `setItems` exactly as it is, so `UserAdvertsFragment`, which calls `adapter.setItems(userAdvertsList)`, behaves as before until it chooses to switch. When it does, it must pass only the new page, because passing the accumulated list to `addItems` would duplicate cards. The KDoc on the new method says this.

The comment on `items` says that the list is replaced only through `setItems`. That would leave out the new way of changing it, so I am extending the comment. A test should register an `AdapterDataObserver` and pin down three cases: a page added to a filled list reports only its own size, starting at the old advert count; a page added to an empty list reports one row more than its size; and an empty page reports nothing. Each case should also compare `itemCount` before and after with the reported count.

@@ -34,7 +34,8 @@
 ) : RecyclerView.Adapter<UserAdvertCardComponentViewHolder>() {
 
     /**
-     * The adapter's own copy of the list, replaced only through setItems.
+     * The adapter's own copy of the list, replaced only through setItems and extended only through
+     * addItems.
      */
     private val items = mutableListOf<UserAdvertWrapper>()
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Appends the next page after the current adverts and before the footer, without redrawing the
+     * rows that are already there. Pass only the new entries: the ones added earlier are kept, so
+     * passing them again would show them twice.
+     */
+    fun addItems(items: List<UserAdvertWrapper>) {
+        if (items.isEmpty()) return
+
+        val insertPosition = this.items.size
+        this.items.addAll(items)
+
+        // The footer appears together with the first adverts, so it counts as inserted only when
+        // the list was empty. Otherwise it is already there and just moves down. Example: 2 adverts
+        // insert 3 rows into an empty list, but 2 rows into a list of 3 adverts.
+        val insertedRowCount = if (insertPosition == NO_ITEMS) {
+            items.size + FOOTER_OFFSET
+        } else {
+            items.size
+        }
+        notifyItemRangeInserted(insertPosition, insertedRowCount)
+    }
+
+    /**
      * Both holders share one itemView: the component holder fills the card body, and the decorator
      * adds the buttons around it.
      */
